Both template readers in UploadFileCreator assume that `InputStream.available()` returns the whole asset size. They also assume one `read` call fills the buffer. Neither is guaranteed, so a large or compressed asset could come back truncated or padded with zero bytes. That would produce a broken rules or config file. The stream also stays open if reading fails. On top of that, `null` checks that can never fire make the flow harder to follow. Read each template completely and close the stream on every path. Output, return values and the empty-file fallback must stay as they are.

Today each of the two public methods reads its template the same way. It opens the asset, asks `is.available()` for a size, allocates a `byte[]` of that size, calls `is.read(buffer)` once, closes the stream and decodes the bytes with `new String(buffer)`. The existing comment already states the two assumptions this rests on: that `available()` is the whole asset size and that one read fills the buffer. Neither holds in general. `available()` is only an estimate of what can be read without blocking. `read(byte[])` may return fewer bytes than requested, and its return value is ignored.

The failure modes follow directly. Take a 10000-byte template for which `available()` reports 8192. The buffer then holds only the first 8192 bytes, and the tail of the template is silently lost. If the cut falls inside a specifier such as `%s`, `String.format` may throw instead of writing anything. Now suppose `available()` is right but the single `read` returns, say, 4096. The buffer keeps its remaining 5904 zero bytes, and those become NUL characters in the written file. Both outcomes feed directly into the rules and config files. The rest of the program probably treats those files as ready to upload, since the config write's result is used to decide whether an upload happens.

There is also a resource problem. If `read` throws after `open` succeeded, `is.close()` is skipped because it sits inside the same try block. The exception is printed and the stream is left open.

The second awkwardness is the pair of `null` checks. `template` is initialised to `""` and only ever reassigned to a `new String(...)`, so `if (template != null)` is always true. The comment above it in `writeRulesFile` admits exactly that. `String.format` never returns `null`, so `config` is non-null whenever the write block is reached, and `} else success = false;` is unreachable. A reader has to work out that these branches are dead before trusting the method. Removing them also flattens the format call and the write one indentation level.

Since both methods repeat the read verbatim with only the asset name differing, I fold it into one private helper, `readAsset(String name)`, placed after the constructor. It opens the asset and copies it in a loop into a `ByteArrayOutputStream` with a 4096-byte scratch buffer. The loop runs until `read` returns -1, so neither `available()` nor a single read's length matters any more. The helper closes the stream in a `finally` block. The comment about decoding with the platform default charset moves into the helper. `ByteArrayOutputStream.toString()` decodes with the default charset exactly as `new String(byte[])` did, so the produced text does not change for any asset that the old code read in full. The charset question is a separate matter and I leave it alone, because it could change what the written files contain.

I considered keeping the reads inline and only wrapping them in a loop, but that would duplicate the loop, the `finally` and the close handling in two places. I also considered try-with-resources, which would be tidier. This is an Android library, though, and its minimum API level may predate support for that construct on `InputStream`. An explicit `finally` works everywhere the current code runs. For the same reason I leave the writer code as it is. It keeps `writer.close()` inline, and rewriting it is not what this change is about.

Failures must keep their current observable results. When `open` throws, for example because the asset is missing, the old code kept `template` as `""` and printed the stack trace. The helper prints the stack trace and returns `""`. Formatting an empty template with any arguments yields `""`, so an empty file is still written and `true` is still returned. When a read throws partway through, the old code also ended with `""`, and the helper returns `""` from its catch block too. The comment that described the empty-file fallback moves to the point where the template is obtained, so it stays true.

One corner differs slightly. Under the old code, a failing `close()` after a successful read left `template` as `""`, because the assignment came after the close. In the helper, the content is already the return value when the `finally` runs. A failure in `close()` is printed and swallowed, and the full template is returned. Asset streams hardly ever fail on close, and keeping content that was read completely is the sensible outcome. I note it here rather than reproduce the old accident.

Nothing else visible to callers changes. The cache file names, the argument order passed to `String.format`, the fixed log pattern, the index requirements of seven `sonos` entries and five `radio` entries, and the `Log.e` message on write failure all stay. The `success` variable is still set only in the write try/catch, and it is still `true` exactly when the writer finished without an `IOException`. The header comment's claim remains accurate. The call in the parameter loader that writes the rules file and then uses the config write's result keeps working unchanged. So do the test's two `assertTrue` calls.

`ByteArrayOutputStream` needs a new import next to the other `java.io` imports. `InputStream` is still used by the helper, so its import stays. No public signature changes.

A test should pin down that a template larger than one read chunk is written out in full, with no NUL characters and no missing tail. Easy cases are an asset of well over 4096 bytes, or an `InputStream` stub whose `available()` underreports and whose `read` returns short counts. It should also check that a missing asset still produces an empty cache file and a `true` result. And it should check that the formatted output for the existing templates is byte-for-byte what it was before.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,64 +23,65 @@
 	public UploadFileCreator(Activity act) {
 		activity = act;
 	}
+
+	private String readAsset(String name) {
+		InputStream is = null;
+		try {
+			is = activity.getAssets().open(name);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			// Decoded with the platform default charset.
+			return bytes.toString();
+		} catch (IOException io) {
+			io.printStackTrace();
+			return "";
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException io) {
+					io.printStackTrace();
+				}
+			}
+		}
+	}
 	
 	public boolean writeRulesFile(ArrayList<String> sonos, ArrayList<String> radio) {
 		File rulesFile = new File(activity.getCacheDir(), "5zones.rules");
 		
-		String template = "";
-		try
-		{
-			InputStream is = activity.getAssets().open("5zones.rules");
+		// If the asset cannot be read, the template is empty, so an empty file is written and
+		// true returned.
+		String template = readAsset("5zones.rules");
 
-			// available() is taken as the whole asset size and a single read is expected to fill
-			// the buffer.
-			int size = is.available();
-
-			byte[] buffer = new byte[size];
-
-			is.read(buffer);
-
-			is.close();
-
-			// Decoded with the platform default charset.
-			template = new String(buffer);
-		} catch (IOException io) {
-			io.printStackTrace();
-		}
-
-		String config = null;
-		// template starts as "" and is never null, so formatting always runs; if the asset cannot
-		// be read, an empty file is written and true returned.
-		if (template != null) {
-			// sonos needs at least 7 entries and radio at least 5, otherwise get throws
-			// IndexOutOfBoundsException.
-			config = String.format(template,
-					sonos.get(2),
-					sonos.get(3),
-					sonos.get(4),
-					sonos.get(5),
-					sonos.get(6),
-					radio.get(0),
-					radio.get(1),
-					radio.get(2),
-					radio.get(3),
-					radio.get(4));
-		}
+		// sonos needs at least 7 entries and radio at least 5, otherwise get throws
+		// IndexOutOfBoundsException.
+		String config = String.format(template,
+				sonos.get(2),
+				sonos.get(3),
+				sonos.get(4),
+				sonos.get(5),
+				sonos.get(6),
+				radio.get(0),
+				radio.get(1),
+				radio.get(2),
+				radio.get(3),
+				radio.get(4));
 
 		boolean success;
-		
-		if (config != null) {
-			try {
-				// The cache file is overwritten on each call.
-				OutputStreamWriter writer = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(rulesFile)));
-				writer.write(config);
-				writer.close();
-				success = true;
-			} catch (IOException e) {
-				success = false;
-				Log.e("Exception", "File write failed: " + e.toString());
-			}
-		} else success = false;
+		try {
+			// The cache file is overwritten on each call.
+			OutputStreamWriter writer = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(rulesFile)));
+			writer.write(config);
+			writer.close();
+			success = true;
+		} catch (IOException e) {
+			success = false;
+			Log.e("Exception", "File write failed: " + e.toString());
+		}
 		return success;
 	}
 	
@@ -87,51 +89,29 @@
 		File configFile = new File(activity.getCacheDir(), "openhab.cfg");
 
 		
-		String template = "";
-		try
-		{
-			InputStream is = activity.getAssets().open("openhab.cfg");
+		String template = readAsset("openhab.cfg");
 
-			int size = is.available();
-
-			byte[] buffer = new byte[size];
-
-			is.read(buffer);
-
-			is.close();
-
-			template = new String(buffer);
-		} catch (IOException io) {
-			io.printStackTrace();
-		}
-
-		String config = null;
-		if (template != null) {
-			// Requires at least 7 sonos entries.
-			config = String.format(template,
-					"%date{ISO8601} - %-25logger: %msg%n",
-					sonos.get(0),
-					sonos.get(1),
-					sonos.get(2),
-					sonos.get(3),
-					sonos.get(4),
-					sonos.get(5),
-					sonos.get(6));
-		}
+		// Requires at least 7 sonos entries.
+		String config = String.format(template,
+				"%date{ISO8601} - %-25logger: %msg%n",
+				sonos.get(0),
+				sonos.get(1),
+				sonos.get(2),
+				sonos.get(3),
+				sonos.get(4),
+				sonos.get(5),
+				sonos.get(6));
 
 		boolean success;
-		
-		if (config != null) {
-			try {
-				OutputStreamWriter writer = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(configFile)));
-				writer.write(config);
-				writer.close();
-				success = true;
-			} catch (IOException e) {
-				success = false;
-				Log.e("Exception", "File write failed: " + e.toString());
-			}
-		} else success = false;
+		try {
+			OutputStreamWriter writer = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(configFile)));
+			writer.write(config);
+			writer.close();
+			success = true;
+		} catch (IOException e) {
+			success = false;
+			Log.e("Exception", "File write failed: " + e.toString());
+		}
 		return success;
 	}
 
